If building the context wrapper or running the injector throws during attach, the fragment still records that step as done. A later attach then skips it, and the fragment runs with missing dependencies. A failed step should be retried on the next attach.

In `inject()`, `injected3` is set to true before the component is looked up through `e_2.a(this)`, cast to `c_2` and `TranslationBaseFragmentInjector`, and before `injectFragment` runs. Any of these can throw, for example a `ClassCastException` if the host does not provide the expected component. The flag is already set when that happens. On the next `D0` or `E0` attach, `inject()` sees `injected3` true and returns at once. The fragment goes on with its injected fields unset, and the failure shows up later as a null dereference far from the cause.

`ensureContext()` has the same weakness. It assigns `componentContext2` from `f_2.b` first and only then computes `hiltGetContextFix` from `a_2.a`. If `a_2.a` throws, the wrapper is already stored. Every later call skips the block because `componentContext2` is non-null, so the flag is never computed. It keeps its default of false, and `z()` may then return null where the recorded flag would have allowed the wrapper.

The fix is to commit state only once the work has finished. In `ensureContext()` I compute both values into locals, in the same call order as now, and assign both fields at the end. In `inject()` I set `injected3` after `injectFragment` returns. I considered wrapping the body in try/catch and resetting the flag on failure, but that is more code for the same result, and it invites swallowing the exception. I also considered guarding against re-entrant injection, which the early flag incidentally provides. Nothing here suggests `injectFragment` calls back into `inject()`, so that is probably not needed, though it should be confirmed.

On the success path, behaviour does not change: one wrapper, one injection, same call order. On failure, the exception still propagates from attach as today, but a second attach retries. A test should make the first component lookup throw and the second succeed, then check that after two attaches the fragment is injected and `injected3` is true. Under the present code, the same sequence leaves the fragment uninjected. The header comment says the injector runs "only the first time"; I reword it to say it runs until it first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that swaps in a wrapped component context and injects itself on attach. Both
- * attach paths build the wrapper once and call inject, which runs the injector only the first
- * time; z and the layout inflater then hand out that wrapped context.
+ * attach paths build the wrapper once and call inject, which runs the injector until it first
+ * completes; z and the layout inflater then hand out that wrapped context. State is recorded only
+ * after the work succeeds, so a failed attach is retried on the next one.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.base;
 
@@ -31,21 +32,25 @@
 
   /**
    * Builds the wrapper from the base context on first use and records the a_2.a flag alongside it.
+   * Neither field is set unless both calls return, so a failure here is retried on the next call.
    */
   private void ensureContext() {
     if (componentContext2 == null) {
-      componentContext2 = f_2.b(super.z(), this);
-      hiltGetContextFix = a_2.a(super.z());
+      ContextWrapper wrapper = f_2.b(super.z(), this);
+      boolean getContextFix = a_2.a(super.z());
+      componentContext2 = wrapper;
+      hiltGetContextFix = getContextFix;
     }
   }
 
   @Override
   public void inject() {
     if (!injected3) {
-      injected3 = true;
       TranslationBaseFragmentInjector hiltComponent = ((TranslationBaseFragmentInjector)((c_2)e_2.a(this)).f());
 
       hiltComponent.injectFragment((TranslationBaseFragment)e_2.a(this));
+      // Only mark as injected once injection has completed, so a failed attempt can be retried.
+      injected3 = true;
     }
   }
 
